The tests for the music home page leave several steps unchecked. A song from the second page is tapped, but nothing verifies that it plays. Playing a second song checks only the selection, and an empty next page checks only that loading ends, not that the listed songs survive. Several tests also cover unrelated behaviour in one run, so an early failure hides the rest. Please give tabs, paging, refresh, the empty page, the event buttons and the VIP entrance separate tests. Verify every played song fully, and cover paging after a refresh and the player bar on a song change. Keep all existing checks.

The paging test is the weakest part of these lines, so I start there. It loads the second page, taps row 11, refreshes, taps row 0, shortens the server list and loads again, all in one function. The tap on row 11 is followed directly by `autoRefresh()`, so nothing looks at what that tap did. If a song from the second page selected nothing and started nothing, this test would still pass.

The check after the refresh is also thin. Tapping row 0 compares only `audioUrl` with the `EXTRA_MEDIA_URL` of the last service start. The action, the stored playing song and the selection are not examined there. The test that covers tapping songs does examine all of them for the first song. For the second song, however, it checks only that `first.isSelect` is false and that row 1 is selected. That test is named for playing songs, yet it would not notice if the second tap moved the highlight and left the old song running.

The same four facts matter each time a row is played: which row is selected, what `SpMusic.getMusicPlayBean()` holds, which action was sent, and which URL went with it. I want one helper, `assertPlaying`, that takes a position and checks all four. Repeating the assertions at each tap would be possible, but that is how the later taps came to check less than the first one.

For the selection I compare the list of selected positions with a list holding just the expected position. This is at least as strict as the present pair of assertions. After tapping row 1, the present lines accept a list where rows 1 and 5 are both selected, because they read only rows 0 and 1. The new comparison sees `[1, 5]` against `[1]` and fails. A correct list gives `[1]` and passes both ways.

The empty page has a similar gap. The test removes every server song that is not on screen, calls `loadMoreToLoading()` and waits until the status is `End`. Suppose the empty answer replaced the ten listed songs with nothing. The status would still become `End`, so the present lines pass with a list of size 0. I record the ids before shortening the server list and compare them afterwards. Ten ids against an empty list then fails, while ten unchanged ids pass.

Splitting that test is the second half of the work. Today a problem in the refresh stops the run before the empty page is reached, so one failure hides another. I want three tests: one for the short page, one for the refresh and one for the empty page. Each builds its own screen through `square(home())`, which costs a few extra launches. I accept that cost, because each failure then names the behaviour that broke.

Both the short page and the empty page need "load and wait for the end", so `loadMoreToEnd` does this in one place. The present code waits for size 12 and then asserts `End`; I wait for `End` and then assert size 12. Both conditions are still required. The wait relies on `loadMoreToLoading()` leaving `End` immediately when it is called a second time, which the adapter library probably does by setting its loading status first.

The refresh test can check more than the drop back to 10 songs. I compare the ids with those of the first page, so ten wrong songs would not pass. I also load more once again and expect 12, because a page counter that is not reset on refresh would otherwise go unnoticed: it would ask for a later page and leave the list at 10. I keep the tap on row 11 before the refresh, so the refresh still runs with a second-page song playing, as it does now.

Laying out the list may itself trigger loading in the adapter, because a height of 4000 can bring the load-more row into view. That does not disturb the final check in the refresh test. If the second page is already in, another request should return an empty page and the size stays 12. In the empty-page test I do not lay out the rows at all before shortening the server list, so the second page should not arrive early by that route.

The two places that change server data each carry their own copy and `finally` block. I replace them with `restoring`, which copies a collection, runs a block and puts the contents back. Its parameter is a `MutableCollection`, since the calls already made on `server.types` and `server.songs` need no more than that. For the types it also clears before adding everything back, so the result is right even if the block leaves something behind.

With that helper, the empty type list becomes a test of its own. It launches the main screen first with no types instead of after a filled one. The fixed `idle(800)` stays, because there is no event to wait for when nothing is meant to appear. The assertions on `tabCount` and on the null pager adapter remain exactly as they are.

The last test mixes event buttons with the VIP entrance. I divide it in two: the same-style and fast buttons stay together because both are read from `events`, and the entrance gets its own launch together with both icon checks. Only one test then calls `register(this)`, as now. The manual layout repeated there for row 2 goes away, since a `row` helper returns the laid-out item view and `tapRow` clicks it.

In the player bar test, the run goes straight from resuming to posting `MusicPlayEvent(0)`. I add a change to row 1 between those steps and wait until the bar is visible with the title of `data[1]`. I wait instead of asserting at once, because the bar probably updates only when the player reports back. Doing it after the pause and resume steps keeps the rotation checks untouched. It does assume that the first two songs have different titles, which should be confirmed in the server data.

What I cannot prove from these lines is how the production code reacts to the two new situations: loading more after a refresh, and switching songs while the bar is shown. Both expectations follow from what the page is for, and if one fails, it deserves a look at the screen before the test is relaxed. I also import `LoadMoreStatus` in place of its full name, because the new helper uses it, and I update the comment at the top so that it describes the helpers as they will be.

@@ -3,13 +3,15 @@
  * song-square list with refresh and paging, tapping songs to play them through MusicService, the
  * player bar, and the buttons that post the same-style and fast events or open the subscription
  * screen. home() launches the main screen and waits for four tabs. square() waits until the first
- * square fragment holds songs. tapRow lays the list out by hand before clicking a row. Service
- * starts are read from Host.started.
+ * square fragment holds songs. row lays the list out by hand and returns one row's view, and tapRow
+ * clicks it. Service starts are read from Host.started, and assertPlaying compares the last one
+ * with a song. restoring puts changed server data back after a block.
  */
 package com.sw.chatgpt.music.index
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.sw.basiclib.cache.user.SpUser
 import com.sw.chatgpt.AppTest
 import com.sw.chatgpt.R
@@ -64,83 +66,120 @@
         return square
     }
 
-    private fun tapRow(square: IndexMusicSquareFragment, position: Int) {
+    private fun row(square: IndexMusicSquareFragment, position: Int): View {
         val rv = square.binding.rvMusic
-        // A manual 1080 x 4000 layout makes the rows up to the tapped position exist as view
+        // A manual 1080 x 4000 layout makes the rows up to the wanted position exist as view
         // holders.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapRow(square: IndexMusicSquareFragment, position: Int) {
+        row(square, position).performClick()
         idle(50)
     }
 
-    @Test
-    fun typesBecomeTabsAndPagesAndAnEmptyListLeavesBothEmpty() {
+    private fun assertPlaying(square: IndexMusicSquareFragment, position: Int) {
+        val songs = square.adapter.data
+        // The song is the only selected one, is stored as the playing song and was the last one
+        // handed to the service.
+        assertEquals(listOf(position), songs.indices.filter { songs[it].isSelect })
+        assertEquals(songs[position].title, SpMusic.getMusicPlayBean().title)
+        val play = Host.started.last()
+        assertEquals(MusicService.ACTION_PLAY, play.action)
+        assertEquals(songs[position].audioUrl, play.getStringExtra(MusicService.EXTRA_MEDIA_URL))
+    }
+
+    private fun loadMoreToEnd(square: IndexMusicSquareFragment) {
+        square.adapter.loadMoreModule.loadMoreToLoading()
+        idleUntil { square.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+    }
+
+    private fun <T> restoring(data: MutableCollection<T>, block: () -> Unit) {
+        val saved = ArrayList(data)
+        try {
+            block()
+        } finally {
+            data.clear()
+            data.addAll(saved)
+        }
+    }
+
+    @Test
+    fun typesBecomeTabsAndPages() {
         val home = home()
         assertEquals(listOf("流行", "民谣", "电子", "古风"), (0 until 4).map { home.binding.tabLayout.getTabAt(it)!!.text })
         assertEquals(4, home.binding.viewPager.adapter!!.itemCount)
-
-        val types = ArrayList(server.types)
-        // The types are emptied and then restored in finally, so later tests see the server list
-        // as before. With no types there are no tabs and no pager adapter.
-        server.types.clear()
-        try {
+    }
+
+    @Test
+    fun anEmptyTypeListLeavesTabsAndPagesEmpty() {
+        // With no types there are no tabs and no pager adapter.
+        restoring(server.types) {
+            server.types.clear()
             val empty = launch(MainMusicActivity::class.java).page<IndexMusicFragment>()
             idle(800)
             assertEquals(0, empty.binding.tabLayout.tabCount)
             assertNull(empty.binding.viewPager.adapter)
-        } finally {
-            server.types.addAll(types)
-        }
-    }
-
-    @Test
-    fun aPageListsItsSongsRefreshesAndLoadsMoreUntilAShortOrEmptyPage() {
+        }
+    }
+
+    @Test
+    fun aPageListsItsSongsAndLoadsMoreUntilAShortPage() {
         val square = square(home())
         assertEquals(10, square.adapter.data.size)
         assertTrue(square.adapter.data.all { it.title.isNotEmpty() })
-        square.adapter.loadMoreModule.loadMoreToLoading()
         // The first page holds 10 songs and the next only 2, a short page, so loading more stops
         // at 12 with status End.
-        idleUntil { square.adapter.data.size == 12 }
-        assertEquals(com.chad.library.adapter.base.loadmore.LoadMoreStatus.End, square.adapter.loadMoreModule.loadMoreStatus)
+        loadMoreToEnd(square)
+        assertEquals(12, square.adapter.data.size)
+        // A song from the second page plays like one from the first.
+        tapRow(square, 11)
+        assertPlaying(square, 11)
+    }
+
+    @Test
+    fun aRefreshReturnsToTheFirstPageAndPagingStartsAgain() {
+        val square = square(home())
+        val firstPage = square.adapter.data.map { it.id }
+        loadMoreToEnd(square)
         tapRow(square, 11)
         square.binding.refreshLayout.autoRefresh()
         // Refresh drops the list back to the first page of 10, and idleFor keeps the clock moving
         // while the refresh runs.
         idleUntil { idleFor(100); square.adapter.data.size == 10 }
-        tapRow(square, 0)
-        // Tapping a row starts MusicService with that song's audio URL.
-        assertEquals(square.adapter.data[0].audioUrl, Host.started.last().getStringExtra(MusicService.EXTRA_MEDIA_URL))
-        val songs = ArrayList(server.songs)
-        // Removes every server song not on screen, so the next load-more page comes back empty and
-        // also ends the list.
-        server.songs.removeAll { song -> square.adapter.data.none { it.id == song.id } }
-        try {
-            square.adapter.loadMoreModule.loadMoreToLoading()
-            idleUntil { square.adapter.loadMoreModule.loadMoreStatus == com.chad.library.adapter.base.loadmore.LoadMoreStatus.End }
-        } finally {
-            server.songs.clear()
-            server.songs.addAll(songs)
-        }
+        assertEquals(firstPage, square.adapter.data.map { it.id })
+        tapRow(square, 0)
+        assertPlaying(square, 0)
+        // Loading more after the refresh brings the second page back.
+        loadMoreToEnd(square)
+        assertEquals(12, square.adapter.data.size)
+    }
+
+    @Test
+    fun anEmptyNextPageEndsTheListAndKeepsItsSongs() {
+        val square = square(home())
+        val shown = square.adapter.data.map { it.id }
+        restoring(server.songs) {
+            // Removes every server song not on screen, so the next load-more page comes back empty
+            // and also ends the list.
+            server.songs.removeAll { song -> shown.none { it == song.id } }
+            loadMoreToEnd(square)
+        }
+        assertEquals(shown, square.adapter.data.map { it.id })
     }
 
     @Test
     fun tappingSongsPlaysAndMovesTheSelectionAndAStopClearsIt() {
         val square = square(home())
         tapRow(square, 0)
-        val first = square.adapter.data[0]
-        // The first tap selects the song, stores it as the playing song and starts ACTION_PLAY.
-        assertTrue(first.isSelect)
-        assertEquals(first.title, SpMusic.getMusicPlayBean().title)
-        val play = Host.started.last()
-        assertEquals(MusicService.ACTION_PLAY, play.action)
-        assertEquals(first.audioUrl, play.getStringExtra(MusicService.EXTRA_MEDIA_URL))
+        assertPlaying(square, 0)
         tapRow(square, 0)
         // Tapping the selected row again starts nothing more.
         assertEquals(1, Host.started.size)
         tapRow(square, 1)
-        assertFalse(first.isSelect)
-        assertTrue(square.adapter.data[1].isSelect)
+        // Tapping another row moves the selection and plays that song instead.
+        assertPlaying(square, 1)
         EventBus.getDefault().post(MusicPlayEvent(0))
         // MusicPlayEvent(0) clears the selection from every row.
         assertFalse(square.adapter.data.any { it.isSelect })
@@ -167,6 +206,12 @@
         assertEquals(0f, home.binding.ivMusicPhoto.rotation)
         click(bar)
         idleUntil { home.musicPlay }
+        tapRow(square, 1)
+        // Another song takes over the bar, which stays on screen with the new title.
+        idleUntil {
+            bar.visibility == View.VISIBLE &&
+                home.binding.tvMusicName.text.toString() == square.adapter.data[1].title
+        }
         EventBus.getDefault().post(MusicPlayEvent(0))
         // MusicPlayEvent(0) hides the bar again.
         assertEquals(View.GONE, bar.visibility)
@@ -177,23 +222,25 @@
     }
 
     @Test
-    fun sameStyleFastButtonAndVipEntrance() {
+    fun sameStyleAndFastButtonsPostTheirEvents() {
         EventBus.getDefault().register(this)
         val home = home()
-        // The default account shows the normal VIP icon.
-        assertEquals(R.mipmap.ic_ai_music_normal_vip, shadowOf(home.binding.ivVipEntrance.drawable).createdFromResId)
         val square = square(home)
-        val rv = square.binding.rvMusic
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
         // The same-style button inside row 2 posts one CreateSameStyleMusicEvent with position 1
         // and that row's song.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_play_build).performClick()
+        row(square, 2).findViewById<View>(R.id.tv_play_build).performClick()
         val same = events.filterIsInstance<CreateSameStyleMusicEvent>().single()
         assertEquals(1, same.position)
         assertEquals(square.adapter.data[2].title, same.bean.title)
         click(home.binding.ivVipFast)
         assertEquals(1, events.filterIsInstance<CreateFastMusicEvent>().size)
-
+    }
+
+    @Test
+    fun vipEntranceOpensTheSubscriptionAndItsIconFollowsTheMembership() {
+        val home = home()
+        // The default account shows the normal VIP icon.
+        assertEquals(R.mipmap.ic_ai_music_normal_vip, shadowOf(home.binding.ivVipEntrance.drawable).createdFromResId)
         shadowOf(app).clearNextStartedActivities()
         click(home.binding.ivVipEntrance)
         // The VIP entrance opens the subscription screen.
